The movie list can only be drawn in full. A screen that wants a short row of covers with a "more" button has to trim the list itself, and the button still takes the last movie's slot. If no click callback is given, the button does nothing.

Let a screen choose how many movies to show at first, rejecting zero and negative numbers. The button should follow those movies, and only when some are left out. Without a callback, tapping it should show the rest in place, and they should stay shown when the list is refreshed. Screens that choose no number must see no change.

The adapter ties the number of rows directly to the data: getItemCount returns movies.size, and getItemViewType turns the final position into the button when showMoreButton is true. The button therefore never gets a row of its own. It covers a movie that is in the list but is not drawn, and nothing in the adapter can shorten a long list.

The second half of the gap is in onBindViewHolder. The click listener calls onMoreClick?.invoke(), so with a null callback the tap is swallowed. For a button labelled as "more" that is a dead end, although the adapter already holds the movies it could show. A preview limit gives that tap an obvious meaning, which is to draw the movies that the limit leaves out.

Trimming the list in each screen before calling setMovies is the alternative the current code pushes people towards. It works badly, because the adapter would then not know that anything was left out. It would still cover the last movie of the trimmed list with the button, and it could not open the rest by itself. Keeping the full list in movies and limiting only what is drawn solves both problems in one place.

I want the limit to arrive through a method, setPreviewLimit, rather than through the constructor. Some screens probably pass onMoreClick as a trailing lambda, and a new constructor parameter placed after it would break that form, while one placed before it would break positional arguments. A setter next to setMovies follows the way this class already takes its data, and it also lets a screen choose the limit later. The method accepts null to go back to the unlimited list.

The core of the change is one helper, visibleMovieCount. It returns movies.size when there is no limit or when the preview has been opened, and otherwise the smaller of the limit and movies.size. getItemCount then adds one row only if showMoreButton is true and the visible count is below movies.size. With no limit the two numbers are equal, so the result is still movies.size and existing screens keep their rows.

getItemViewType needs two rules. With a limit set, the movies fill every position below visibleMovieCount, so a position equal to that count can only be the button's extra row. If the list fits, or if showMoreButton is false, RecyclerView never asks for that position because getItemCount does not include it. Without a limit the present comparison against movies.count() still decides, so the button keeps taking the last slot there. I leave that default alone on purpose, since a screen may rely on it, for example by adding a filler item at the end.

Take 5 movies with the button enabled. Today getItemCount returns 5, positions 0 to 3 are movies and position 4 is the button, so the fifth movie is never drawn. With a limit of 3, getItemCount returns 4, positions 0 to 2 are movies and position 3 is the button. The line that reads movies[position] stays safe, because the button branch returns before it and every movie position is below the size of the list.

Now take 3 movies with the same limit of 3. Today the count is 3 and position 2 becomes the button, which hides the third movie. Under the limit, visibleMovieCount is 3 and equals movies.size, so the count stays 3, all three positions are movies and no button appears. That is the right outcome, because nothing is left out. If showMoreButton is false and the list is longer than the limit, the list is simply cut at the limit without a button.

Opening the preview belongs in a small function, expandPreview, which the listener calls only when onMoreClick is null. A screen that passes a callback keeps full control, and its tap does exactly what it does today. In the example with 5 movies and a limit of 3, the function marks the preview as expanded, reports the row at position 3 as removed and reports 2 rows inserted at position 3. The count goes from 4 to 5, which matches those two notifications, as RecyclerView requires. I prefer these precise calls to notifyDataSetChanged here, because the covers that are already on screen do not need to be bound again.

The early return in expandPreview covers two cases. Without a limit, visibleMovieCount equals movies.size, so a button without a callback still does nothing, as it does now. A second tap that lands while the button's row is still animating away also finds the two numbers equal, so no rows are reported twice.

The expanded state needs a rule for later calls. setMovies does not touch it, so a refresh does not fold a list that the user has opened, and a longer replacement list is drawn whole. setPreviewLimit does reset it, because choosing a limit is an explicit request for a shortened list. That method redraws everything with notifyDataSetChanged, as setMovies does. It also rejects zero and negative limits with require, since a negative count would break getItemCount and a limit of zero would leave either a lone button or an empty list.

The comments at the top of the class, at the listener and above getItemViewType describe the old rules, so they have to mention the limit as well. A test should pin down the count and the view types for 5 movies with limits of null, 3 and 5, with the button both on and off. It should also check that a tap without a callback leads to 5 movie rows, that a tap with a callback invokes it and leaves the count at 4, and that a new list after opening stays whole. A last case should confirm that setPreviewLimit(0) throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Lists Movie2 items as cover cards and, when showMoreButton is true, draws the last position as a
  * "more" button instead of a movie. getItemViewType picks the type for each position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either wires the button to
- * onMoreClick or fills a movie card whose tap opens SagaDetailActivity. The item count stays
- * movies.size, so with the button enabled the last movie's slot is taken by the button.
+ * onMoreClick or fills a movie card whose tap opens SagaDetailActivity. By default the item count
+ * is movies.size, so with the button enabled the last movie's slot is taken by the button. After
+ * setPreviewLimit only the first movies are drawn, and the button gets a row of its own behind them
+ * while some are left out; if there is no onMoreClick, tapping it then shows the rest in place.
  */
 package app.ui.adapters
 
@@ -30,15 +32,27 @@
     }
 
     /**
+     * The most movies drawn while the preview is closed, or null to always draw the whole list.
+     */
+    private var previewLimit: Int? = null
+
+    /**
+     * True once a tap on the "more" button has opened the preview; setMovies leaves it as it is.
+     */
+    private var previewExpanded = false
+
+    /**
      * Replaced as a whole by setMovies, which then redraws every row.
      */
     private var movies: List<Movie2> = ArrayList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The button row binds no movie data; because onMoreClick is nullable, a tap does nothing
-        // when no callback was given.
+        // The button row binds no movie data. When no callback was given, a tap opens the preview
+        // in place, or does nothing if no preview limit is set.
         if (holder is MoreMoviesViewHolder) {
-            holder.moreButton?.setOnClickListener { onMoreClick?.invoke() }
+            holder.moreButton?.setOnClickListener {
+                if (onMoreClick != null) onMoreClick.invoke() else expandPreview()
+            }
             return
         }
         val movie: Movie2 = movies[position]
@@ -69,6 +83,18 @@
         }
     }
 
+    /**
+     * Replaces the "more" row with the movies that the preview limit leaves out.
+     */
+    private fun expandPreview() {
+        val buttonPosition = visibleMovieCount()
+        // Nothing is left out without a limit, or once an earlier tap has opened the preview.
+        if (buttonPosition == movies.size) return
+        previewExpanded = true
+        notifyItemRemoved(buttonPosition)
+        notifyItemRangeInserted(buttonPosition, movies.size - buttonPosition)
+    }
+
     private fun openMovieDetail(holder: RecyclerView.ViewHolder, movie: Movie2, view: View) {
         // Built from the row's own context, so the activity starts from whatever screen hosts the
         // list.
@@ -78,19 +104,44 @@
         holder.itemView.context.startActivity(intent)
     }
 
+    /**
+     * Draws at most limit movies, followed by the "more" button if it is enabled and some movies
+     * are left out. Null goes back to drawing the whole list. A preview that was opened before is
+     * closed again. The limit must be greater than zero.
+     */
+    fun setPreviewLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be greater than zero, was $limit" }
+        previewLimit = limit
+        previewExpanded = false
+        notifyDataSetChanged()
+    }
+
     fun setMovies(recyclerViewItems: List<Movie2>) {
         this.movies = recyclerViewItems
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return movies.size
+        val visibleMovies = visibleMovieCount()
+        // The button only gets an extra row while the preview limit leaves movies out.
+        return if (showMoreButton && visibleMovies < movies.size) visibleMovies + 1 else visibleMovies
     }
 
-    // The last position becomes the "more" button when it is enabled
+    private fun visibleMovieCount(): Int {
+        val limit = previewLimit
+        return if (limit == null || previewExpanded) movies.size else minOf(limit, movies.size)
+    }
+
+    // The last position becomes the "more" button when it is enabled; under a preview limit this
+    // happens only while movies are left out
     override fun getItemViewType(position: Int): Int {
-        // For example, with 5 movies and the button on, position 4 returns VIEW_TYPE_MORE and
-        // positions 0 to 3 return VIEW_TYPE_MOVIE.
+        // With a limit, movies fill every position below visibleMovieCount, and the position equal
+        // to it exists only as the button's extra row.
+        if (previewLimit != null) {
+            return if (position == visibleMovieCount()) VIEW_TYPE_MORE else VIEW_TYPE_MOVIE
+        }
+        // Without a limit, for example with 5 movies and the button on, position 4 returns
+        // VIEW_TYPE_MORE and positions 0 to 3 return VIEW_TYPE_MOVIE.
         return if (movies.count() == position.plus(1) && showMoreButton) VIEW_TYPE_MORE else VIEW_TYPE_MOVIE
     }
 
